The order state in this request object is a bare Integer. The legal codes and their meanings (0 accepted, 1 picked, 2 out for delivery, 3 delivered, 99 rejected) exist only in a Chinese field comment. Every caller has to repeat those magic numbers. Nothing says which codes are the externally offered set (0/2/3/99), which ones count as delivery steps where knight data applies, or whether a received code is known at all.

I want a typed way to read and write the state, with those facts attached. The wire format, the existing accessors and the JSON property names must stay exactly as they are.

Today the class stores `state` as an `Integer` with plain `getState` and `setState`. The only description of what the number means is the field comment, which lists five codes: 0 已接单, 1 已完成拣货, 2 配送（骑士已取货）, 3 已送达 and 99 拒单. It also notes that the externally offered subset is 0/2/3/99. The javadoc on `getState` says outright that codes outside 0/1/2/3/99 are not rejected. The `knight` field comment says knight data only makes sense for delivery-related operations and should otherwise be null.

None of that is expressed in code, so a caller building or reading one of these requests writes `setState(2)` or `if (dto.getState() == 3)`. Each caller carries its own copy of the table, and unboxing an unset value throws. That gap is what I want to close.

I plan a nested enum that mirrors the documented table exactly. Each constant carries its numeric code and the Chinese description from the field comment. It also carries two flags: whether the code belongs to the externally offered set, and whether it is a delivery step where knight information applies. A static `fromCode(Integer)` maps a stored code back to a constant. It returns null both for a null input and for any code outside the table, so the lookup itself never throws.

On the bean I add a way to read the stored code as the enum, a way to store a constant's code, and a check for whether the stored code is known at all. The raw `getState`/`setState` pair stays untouched, because existing callers and the JSON mapping depend on it.

The naming of the new bean methods matters more than it looks. This object is serialised with fastjson in the test suite: it is round-tripped through `JSON.parseObject` into this class, and the knight's phone is read back. Fastjson, like ordinary JavaBean introspection, treats any public `getX` or boolean `isX` as a property to write out, and any single-argument `setX` as a property to fill in.

A `getStateEnum()` would therefore add a new key to every serialised request, which changes the payload a server receives. An overload `setState(OrderState)` would be worse. With two setters named `setState`, the deserialiser could bind the enum one, and fastjson maps a numeric JSON value onto an enum by ordinal, not by code. A payload with state 99 would then fail or land on the wrong constant.

So I deliberately use names without those prefixes: `resolveState()`, `assignState(OrderState)` and `hasKnownState()`. They are invisible to both introspection rules. The fields, `serialVersionUID` and property names are unchanged, so Java serialisation and the JSON form stay as they are today.

I considered turning the field itself into the enum, which is the obvious move if you only look at the type. It would change the stored format and break every caller of `getState()` returning `Integer`, so it is out. I also considered making `setState` reject unknown codes. The existing javadoc explicitly promises no rejection, and incoming data from the platform may carry codes this table does not list yet, so I keep validation opt-in through `hasKnownState()` instead of throwing.

Some edge cases. `assignState(null)` clears the code, the same as `setState(null)`, rather than throwing. I write it as `orderState == null ? null : Integer.valueOf(orderState.getCode())` so the conditional stays boxed and cannot unbox a null. `resolveState()` on an unset state returns null instead of the NPE that unboxing `getState()` would produce. Because the enum's own getters live on the enum and not on the bean, they do not leak into the request's JSON.

A few examples. With `state` set to 2, today a caller only sees the number 2. Afterwards `resolveState()` gives `DELIVERING`, whose `isDelivery()` and `isExternal()` are both true and whose description is 配送（骑士已取货）. With `state` set to 1, the result is `PICKED`, which is not external and not a delivery step. That matches the comment's note that only 0/2/3/99 are offered externally.

With `state` set to 5, `getState()` still returns 5 as before, `resolveState()` returns null and `hasKnownState()` is false. With `state` left unset, `getState()` still returns null, and `hasKnownState()` is false instead of anything throwing.

Comments need mending. The file header currently says the bean has no validation, defaults or conversion. The first two are still true, but there is now a conversion view, so the header should say so. The `getState` javadoc should point readers to the typed view. The `state` and `knight` field comments get a short pointer to the enum and its delivery flag, so the rule "knight only for delivery operations" is tied to something callable. The comment on the self status fields says nothing ties them to `state`. That remains true, since I am not touching those fields, so it stays.

Tests should pin down several things. `fromCode` should round-trip every constant and return null for null and for an unlisted code such as 5. `assignState` should write the exact documented code, so `REJECTED` stores 99 and not its ordinal 4. The flags should be checked: only 0/2/3/99 are external, and only 2 and 3 are delivery steps. Most importantly, serialising a populated request with fastjson should produce the same keys as before: no `stateEnum`, `knownState` or similar. Parsing JSON with `"state":99` back should still yield `getState() == 99` and `resolveState() == REJECTED`. The existing knight round-trip case keeps passing unchanged because nothing about the knight or order id handling changes.

@@ -2,8 +2,9 @@
  * Carries one order's delivery or order state update: the order id, the distributor mapping id, an
  * optional knight object and a numeric state code. It also carries a separate set of self status
  * codes, each with a text description. It is a plain serializable bean whose getters return each
- * field as set, with no validation, defaults or conversion, so any field left unset reads back as
- * null.
+ * field as set, with no validation or defaults, so any field left unset reads back as null.
+ * The numeric state code can additionally be read and written through the nested OrderState enum;
+ * those helpers deliberately avoid get/set/is names so they never become serialized properties.
  */
 package me.ele.retail.param;
 
@@ -16,6 +17,63 @@
 
 	private static final long serialVersionUID = -1409985111375968124L;
 
+	/**
+	 * state 字段的已知取值，与字段注释中的状态表一一对应。
+	 * Each constant carries its wire code, its description, whether it is one of the externally
+	 * offered codes (0/2/3/99) and whether it is a delivery step where knight data applies.
+	 */
+	public enum OrderState {
+		ACCEPTED(0, "已接单", true, false),
+		PICKED(1, "已完成拣货", false, false),
+		DELIVERING(2, "配送（骑士已取货）", true, true),
+		DELIVERED(3, "已送达", true, true),
+		REJECTED(99, "拒单", true, false);
+
+		private final int code;
+		private final String desc;
+		private final boolean external;
+		private final boolean delivery;
+
+		OrderState(int code, String desc, boolean external, boolean delivery) {
+			this.code = code;
+			this.desc = desc;
+			this.external = external;
+			this.delivery = delivery;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		public boolean isExternal() {
+			return external;
+		}
+
+		public boolean isDelivery() {
+			return delivery;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null
+		 * or not in the table.
+		 */
+		public static OrderState fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderState orderState : values()) {
+				if (orderState.code == code.intValue()) {
+					return orderState;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** 
 	* 饿了么商家餐厅映射ID
 	* 描述：饿了么商家餐厅映射ID
@@ -25,6 +83,7 @@
 	/** 
 	* 骑士信息
 	* 描述：骑士信息，如果当前操作不是 配送相关操作，知传null
+	* 配送相关状态见 OrderState.isDelivery()（2、3）
 	*/ 
 	private MeEleNopDoaApiParamRequestOrderKnightReqDto knight;
 
@@ -38,6 +97,7 @@
 	* 描述：  
 		订单配送状态(对外提供状态0/2/3/99。用户可根据订单接货情况灵活选用)：
 			[0-已接单，1-已完成拣货，2-配送（骑士已取货），3-已送达，99-拒单]
+		类型化读写见 OrderState / resolveState() / assignState()
 	*/ 
 	private Integer state;
 
@@ -67,7 +127,8 @@
 
 	/**
 	 * Returns the boxed code as stored, so a caller unboxing it to int while it is unset gets a
-	 * NullPointerException; codes outside 0/1/2/3/99 are not rejected here.
+	 * NullPointerException; codes outside 0/1/2/3/99 are not rejected here. Use resolveState() for
+	 * a typed view that never throws.
 	 */
 	public Integer getState() {
 		return state;
@@ -75,6 +136,28 @@
 
 	public void setState(Integer state) {
 		this.state = state;
+	}
+
+	/**
+	 * Returns the known state matching the stored code, or null when the code is unset or not one
+	 * of 0/1/2/3/99. Named without a get prefix so it does not become a bean property.
+	 */
+	public OrderState resolveState() {
+		return OrderState.fromCode(state);
+	}
+
+	/**
+	 * Stores the code of the given state; null clears the code, as setState(null) does.
+	 */
+	public void assignState(OrderState orderState) {
+		this.state = orderState == null ? null : Integer.valueOf(orderState.getCode());
+	}
+
+	/**
+	 * Whether the stored code is one of the known states.
+	 */
+	public boolean hasKnownState() {
+		return resolveState() != null;
 	}
     /**
      * Status and sub-status each come as a code plus a description string in separate fields, and
